SearchSelectAction accepts a result whose type does not fit its kind code, and the mismatch only surfaces as a ClassCastException when the user taps. Such a pairing, a null result included, should be refused with an IllegalArgumentException at creation, so the mistake shows where it is made.

The constructor takes a kind code and a KeyedItem and stores the kind without comparing the two. The header comment states that they must agree and that a mismatch ends in a ClassCastException from the cast. By the order that comment gives, the search event is reported and onDone may run before the item's value is read, so a wrongly built action probably leaves an analytics event and perhaps an extra onDone call behind before it fails. The stack trace then points at the tap, not at the code that paired the wrong values.

I want the check in the constructor, because both values are known there and never need to be looked at again. Reading the result first inside each branch would avoid the stray side effects, but it would still delay the failure until a tap and would need the same care three times. Silently ignoring a mismatched tap would be worse, since it hides a programming error.

The check has to follow the existing meaning of kind: 0 goes with KnowledgeEntryItem2, 1 with ClassicSearchKey, and every other value with CelebrityItemKey. I keep that last rule open instead of insisting on 2, so a celebrity item with kind 7 is still accepted. A null result matches none of the types, so it is refused as well. The callers I know of pass a knowledge item with 0, a classic key with 1 and a celebrity key with 2, so they should be unaffected; that the first one is declared as KnowledgeEntryItem2 is still worth confirming.

As an example, kind 1 with a CelebrityItemKey constructs normally today and breaks on tap; with the check it throws IllegalArgumentException with a message naming kind 1 and the item. Kind 1 with a ClassicSearchKey constructs as before. A test should pin down the three valid pairs, one mismatch per kind, and null. The header comment's remark about ClassCastException has to change too, since it would no longer be true.

@@ -3,7 +3,7 @@
  * page shown is not the last one, publishes the tapped item's value into resultState, and finally
  * passes loadingState to tb_2.f. The three branches differ only in the SearchKind reported and in
  * which result type is read. The kind code and the runtime type of result must therefore agree, or
- * the cast throws ClassCastException.
+ * the constructor throws IllegalArgumentException.
  */
 package app.ui.learn;
 
@@ -41,6 +41,22 @@
     public final MutableState loadingState;
 
     public SearchSelectAction(SearchTracker searchTracker, Context context, KnowledgeSearchState knowledgeSearchState, int page, List items, boolean isLastPage, Function0 onDone, KeyedItem keyedItem, MutableState resultState, MutableState loadingState, int kind) {
+        // Checked here because a mismatch would otherwise only fail on tap, after the event is sent.
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = keyedItem instanceof KnowledgeEntryItem2;
+                break;
+            case 1:
+                matches = keyedItem instanceof ClassicSearchKey;
+                break;
+            default:
+                matches = keyedItem instanceof CelebrityItemKey;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Result does not match kind " + kind + ": " + keyedItem);
+        }
         this.kind = kind;
         this.scope = searchTracker;
         this.context = context;
